On the second step of the company registration, pressing the system back key leaves the whole registration screen instead of going back to step one. Everything the user typed on step one is still kept in its hidden fragment, but there is no way to return to it except through the step fragments themselves. Back on step two should show step one again, and back on step one should leave the screen as it does today. This must still hold after the activity is recreated, for example after a rotation while step two is showing.

The activity holds both registration steps as fragments in one container, `flContent`, and moves between them with `switchContent`, which hides both and shows the requested one. Nothing in the activity records which step is showing. It only reacts to `onChange` calls from the fragments. So the activity has no idea whether the user is on step one or step two. The back key reaches the default activity behaviour and finishes the screen from either step.

This matters because the hide-and-show design exists to keep step one's views alive while step two is shown. The comment in `initFragment` says exactly that. A back key that throws the whole flow away defeats the point. Someone who notices a mistake on step one has to leave and start registration over.

The fix needs two things. The activity has to know which step is current, and it has to intercept back. I will keep a `currentPosition` field and set it inside `switchContent`, because every step change already goes through that one method: the fresh path in `initFragment` calls `switchContent(0)`, and both branches of `onChange` call it too. Setting it in one place means no caller can forget. Then `onBackPressed` checks the field. At position 1 it calls `switchContent(0)` and returns. Otherwise it defers to `super.onBackPressed()`, so step one behaves exactly as before.

I considered reading the state from the fragments instead, by asking whether `step2Fragment` is hidden, and keeping no field at all. That ties the back logic to fragment visibility flags, which only update when a transaction executes. `commit()` is asynchronous, so a quick second back press could read a stale flag. A plain field that `switchContent` updates synchronously avoids that, and it states the intent directly.

Recreation is the edge case that needs care. When the activity is recreated, `initFragment` finds both tagged fragments and returns early without calling `switchContent`. The comment says that is deliberate, so the visible step is not reset. The field, though, would start at 0, and back on a restored step two would then leave the screen. So I save `currentPosition` in `onSaveInstanceState` under a private key. In `init` I read it back from `savedInstanceState` before `initFragment` runs. If only one fragment is found after recreation, the fresh path runs `switchContent(0)` and the field is reset to 0 along with the view, which stays consistent. I declare the override `public` so it compiles whether `BaseActivity` declares the method protected or public. The toolbar's back arrow probably routes to `onBackPressed` or `finish()`. That still has to be checked, and I am leaving it alone here.

Take two examples. A user completes step one, the fragment calls `onChange(1, body)`, and step two shows. Today, back finishes the activity and the user is back at the choose screen. With the change, `currentPosition` is 1, so back calls `switchContent(0)` and step one reappears with its fields intact. A second back then reaches `super.onBackPressed()` and leaves. In the second example the user rotates on step two. Today the fragments are reused and step two stays visible, but there is no position to keep. With the change, `outState` carries 1, `init` restores it, and back again returns to step one instead of leaving.

Nothing callers see changes. `startThis` still starts the activity with no extras, `onChange` keeps its signature and its effect, and step one's back behaviour is unchanged. The only new outward behaviour is back on step two. The `body` handed to `step2Fragment` stays where `onChange` put it. Going back to step one does not clear it, and the next `onChange(1, …)` overwrites it anyway.

A test driving the flow with the existing `next(choose, RegisterHfCompanyActivity.class)` helper should pin down four things. Back on step two leaves the activity running with step one shown and step two hidden. A second back finishes it. Back right after opening finishes it immediately. After recreation on step two, back still lands on step one.

@@ -30,6 +30,12 @@
     Dialog hintDialog;
     public HFRegisterCompanyBody companyBody = new HFRegisterCompanyBody();
 
+    private static final String KEY_CURRENT_STEP = "current_step";
+    /**
+     * Index of the step currently shown, 0 or 1; kept in step with switchContent.
+     */
+    private int currentPosition = 0;
+
     private ToolbarBuilder toolbarBuilder;
 
     private CompanyRegisterStep1Fragment step1Fragment;
@@ -52,6 +58,10 @@
     protected void init(Bundle savedInstanceState) {
         setTitleBlue2();
         toolbarBuilder = ToolbarBuilder.with(this).setTitle("汇付企业注册").bind();
+        if (savedInstanceState != null) {
+            // Reused fragments keep their hidden state, so only the index has to be restored.
+            currentPosition = savedInstanceState.getInt(KEY_CURRENT_STEP, 0);
+        }
         initFragment();
     }
 
@@ -83,9 +93,10 @@
 
     /**
      * position indexes the two-element list, so only 0 and 1 are valid. For example, 1 hides step
-     * one and step two and then shows step two.
+     * one and step two and then shows step two. The shown position is remembered for back handling.
      */
     private void switchContent(int position) {
+        currentPosition = position;
         getSupportFragmentManager().beginTransaction()
                 .hide(fragments.get(0))
                 .hide(fragments.get(1))
@@ -107,4 +118,23 @@
                 break;
         }
     }
+
+    /**
+     * On step two the back key returns to step one and keeps what was entered there; on step one
+     * it leaves the flow as before.
+     */
+    @Override
+    public void onBackPressed() {
+        if (currentPosition == 1) {
+            switchContent(0);
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_STEP, currentPosition);
+    }
 }
